The adjust screen gives no way to see the photo as it was. Once a filter is picked and the sliders are moved, the only way to judge the change is to cancel, which throws the edit away, or to move every slider back by hand. I want a press-and-hold compare: while a finger rests on the preview it shows the untouched source, and lifting the finger brings the edited look back. Nothing stored may change while comparing, and apply must still produce the edited image. A fresh set of settings must never open already stuck in compare.

Today the preview always carries the edit. Every path that touches the look of the photo ends in updatePreview, which sets the source bitmap on the ImageView and then always calls setColorFilter with a ColorMatrixColorFilter built from colorMatrix(). There is no state in which the view shows sourceBitmap bare. The source bitmap is never changed until apply, so the original is already sitting in the ImageView behind the filter. The gap is only that nothing ever takes the filter off.

The least intrusive way to show the original is therefore to clear the colour filter rather than swap bitmaps. ImageView has clearColorFilter, and because setImageBitmap is given sourceBitmap on every call, clearing the filter shows exactly the photo the user started from. No second bitmap and no copy of the matrix are needed.

The gesture I want is hold to compare, which is what photo editors usually offer. A toggle button would need a new id in the layout, and myClickHandler only reacts to ids that exist there, so a touch listener on the preview itself is the natural fit. The preview is not clickable today, so taking its touches costs nothing. ACTION_DOWN starts the compare and returns true so the view keeps getting the rest of the gesture. ACTION_UP and ACTION_CANCEL end it. A cancel is what arrives if a parent steals the gesture, and treating it like a lift keeps the preview from getting stuck on the original. On ACTION_UP I call performClick so the view still reports a click to accessibility services, which is what the platform expects from a view that handles raw touches.

The state has to live in a field, not only in the view. If the filter were simply cleared on down and set again on up, any updatePreview call in between would quietly put the filter back while the finger is still down. One such call is onProgressChanged when the slider is dragged with a second finger, and another is setFrameData arriving from the host. So I keep a boolean, comparing, and updatePreview consults it. When comparing is true it clears the filter. Otherwise it sets the matrix as before. Every existing caller of updatePreview then does the right thing without knowing about the compare.

Entering and leaving compare goes through one small setter that only redraws when the value really changes. Repeated down or cancel events therefore do not rebuild the matrix for nothing, and the moment the finger lifts, updatePreview runs once and rebuilds the matrix from the current frameData. That matters because the settings can move during the compare. The slider listener still calls setAdjustment before updatePreview, so a value changed with another finger is stored at once and shown on release. The compare never swallows an edit.

Apply is untouched and should stay that way. The branch for btn_effect_apply in myClickHandler builds its own ColorMatrixColorFilter from colorMatrix() on a Paint and draws into a new bitmap. It never reads the ImageView's filter, so applying while a finger happens to be on the preview still bakes in the edited look. That is the right result, because compare is a way of looking and not a setting. The same holds for the FrameData copy handed to onEffectApplied, because comparing is not part of FrameData.

Then there is the risk of a stale flag. The host keeps one EffectFragment and calls setFrameData on it each time the screen opens. If the fragment were hidden while a finger was down, the view might never see the up or cancel, and the next session would open showing the bare photo with nothing to explain why. showSettings is where both entry points meet, setFrameData when the view exists and onCreateView otherwise. So I reset comparing to false there, just before its updatePreview. The comment in that method, which so far only explains why the slider is closed, has to say this as well. Because the reset comes before the one redraw showSettings already does, no extra drawing is needed.

Resetting in showSettings also covers a recreated view. onCreateView installs the new touch listener and then calls showSettings, so a new preview always starts with the filter on, even if the old view went away mid-gesture.

I thought about putting the compare into colorMatrix() and returning the identity row of FILTERS while comparing. That would be wrong. colorMatrix() is also used by apply, and tying it to the flag would let a held finger bake the unedited photo into the result. Keeping the decision in updatePreview leaves colorMatrix() a pure function of frameData.

For example, take a session with filter 0, brightness 50, and contrast and saturation at 0. colorMatrix() gives a contrast factor of 1 and a shift of 128 times 0 plus 50 times 1.28, which is 64, with a saturation factor of 1. A mid-grey pixel of 100 shows as 164. Under the present lines it shows as 164 no matter what the user does with the preview. Under the new lines, holding a finger on the preview shows 100. Lifting it shows 164 again, and pressing apply at any moment still writes 164 into the result bitmap.

Now take the sepia filter at index 2 with saturation at -100. A held finger shows the colour photo. If the user drags the slider to progress 150 with another finger during the hold, setAdjustment stores saturation 50 and the preview stays on the original. On release the matrix is rebuilt with a saturation factor of 1.5 on top of sepia.

The other edits are small. MotionEvent has to be imported for the action constants. The field needs a short comment in the style of adjusting. The file's header comment says every change rebuilds a matrix and sets it on the preview, and the class javadoc lists what the screen offers. Both should mention the hold-to-compare so they stay true. No public name changes, and the host's calls to setFrameData, setEffectListener, myClickHandler and handleBackPressed behave as before. handleBackPressed still only looks at the slider's visibility.

A test should check that a down event on the preview leaves the ImageView without a colour filter and that an up or cancel restores one equal to colorMatrix(). Slider changes during a hold should be stored in frameData without restoring the filter. Apply during a hold should still produce the filtered pixels. A setFrameData call made while comparing should leave the next preview filtered.

@@ -4,7 +4,8 @@
  * into frameData, and every change rebuilds one ColorMatrix through colorMatrix and sets it on the
  * preview. On apply the same matrix is drawn into a new bitmap and handed to the EffectListener
  * with another copy of the settings; cancel only notifies the listener. setFrameData may come
- * before or after the view exists, since both paths end in showSettings.
+ * before or after the view exists, since both paths end in showSettings. Holding a finger on the
+ * preview shows the untouched source without the filter until the finger is lifted.
  */
 package fragments;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * The adjust screen: a colour filter list and brightness, contrast and saturation sliders over a
- * preview of the photo. Its buttons call the host's myClickHandler, which passes them here.
+ * preview of the photo. Its buttons call the host's myClickHandler, which passes them here. Holding
+ * the preview compares the edit with the original photo.
  */
 public class EffectFragment extends Fragment {
 
@@ -67,6 +70,8 @@
     private FilterAdapter filterAdapter;
     /** The id of the adjustment button whose slider is shown. */
     private int adjusting;
+    /** True while a finger holds the preview, which then shows the source without the filter. */
+    private boolean comparing;
 
     /** Starts from the photo and a copy of the settings last applied. */
     public void setFrameData(Bitmap bitmap, FrameData data) {
@@ -120,6 +125,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Holding the preview shows the source without the colour filter, so the edit can be
+        // compared with the photo; lifting the finger or a cancelled gesture brings the filter
+        // back.
+        preview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setComparing(true);
+            } else if (action == MotionEvent.ACTION_UP) {
+                setComparing(false);
+                v.performClick();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setComparing(false);
+            }
+            return true;
+        });
         showSettings();
         return view;
     }
@@ -127,14 +147,28 @@
     private void showSettings() {
         filterAdapter.setSelectedPosition(frameData.filter);
         filterAdapter.notifyDataSetChanged();
-        // Any open slider is closed so the filter list shows for the new settings.
+        // Any open slider is closed so the filter list shows for the new settings, and a compare
+        // left over from a gesture that never ended is dropped so the edit is shown.
         closeAdjustment();
+        comparing = false;
         updatePreview();
     }
 
     private void updatePreview() {
         preview.setImageBitmap(sourceBitmap);
-        preview.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        // While comparing, changes are still stored in frameData and show once the finger lifts.
+        if (comparing) {
+            preview.clearColorFilter();
+        } else {
+            preview.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        }
+    }
+
+    private void setComparing(boolean comparing) {
+        if (this.comparing != comparing) {
+            this.comparing = comparing;
+            updatePreview();
+        }
     }
 
     private ColorMatrix colorMatrix() {
